When the sock history request fails, the record screen shows exactly what it shows for a day that really has no records: the no-data text. A parent cannot tell a network or server problem from an empty day, and the screen offers no way to try again.

A failed load that leaves nothing to display should say that loading failed and let the user tap that message to load again. A successful but empty answer must still show the usual no-data wording, including when it follows an earlier failure. Records already loaded should stay on screen.

Today onFail logs the exception and then calls showEmpty, the same function that serves a successful answer. showEmpty looks only at whether records is empty, so it has no means of knowing why. A first load that fails leaves the list empty, and the user reads the no-data text as if the child had no history for that date. For health-related readings that is a wrong statement, not just a vague one, because the truth is that nobody knows yet.

The second half of the problem is that the failure is final. loadData(false) is called from initAsyncData, and the comment there says it is the only call in the fragment. Both ChildSockBoardFragment and SockRecordActivity build this fragment through newInstance, so any improvement here reaches the board and the record page alike, with no change to what they pass.

I want to keep showEmpty as the place that picks between list and text, and give failure its own function, showLoadFailed, that builds on it. It calls showEmpty first, returns if there are records, and otherwise replaces the wording in tvNoData and makes it tappable. Adding a flag parameter to showEmpty would also work, but it would mix two states in one branch. A separate error view would be cleaner visually, yet it needs the layout, and the existing text view already sits where the message belongs. I assume tvNoData is a TextView, which its use as the no-data text makes probable.

Reusing that view means its wording has to come back afterwards. The normal text is probably set in the layout, so I do not want to repeat it in code; I keep whatever the view holds in noDataText just before overwriting it. resetNoData puts it back and removes the tap handler, and showEmpty calls it at the start. Because showLoadFailed goes through showEmpty first, a second failure in a row saves the normal wording again and not the failure message. If no load has failed, noDataText is null and resetNoData leaves the view untouched.

The tap needs care about repeated requests. The header comment says updateList attaches a decoration on success, so two overlapping loads that both succeed could attach two. The handler therefore clears itself and hides the text before calling loadData(false), which leaves nothing to tap until the answer arrives. The cost is a blank area during the retry, since showEmpty has already hidden the list. I accept that over leaving a stale failure message up, or showing a no-data claim that is not yet known to be true. I pass false for refresh so that the retry is the same request as the first one.

Take a first load that fails with records empty. Under the present lines rvRecord is GONE and tvNoData is VISIBLE with its normal wording, and tapping does nothing. With the new behaviour the same views are shown, but the text reads "数据加载失败，点击重试" and a tap loads again. If that retry returns an empty list, showEmpty restores the normal wording and the view stops being clickable; if it returns three records, the list appears and the text is hidden.

The message is a literal in the fragment. A string resource would be better for translation, but that lives in another file, and the log line already uses the same Chinese phrase. I leave the exception's own message out of the UI, because its content is probably technical or absent and onFail already logs it in full. The header comment, the note in initAsyncData and the one in onFail all describe the old behaviour, so they have to be brought in line.

A test should pin four sequences: failure shows the failure wording; failure, tap, empty success shows the original wording with no tap action; failure, tap, failure, tap, empty success still ends on the original wording; and a failure while records is non-empty keeps the list visible. It should also check that one tap starts exactly one further load.

@@ -3,8 +3,9 @@
  * a no-data message instead. The fragment must be built with newInstance, which stores the child
  * id, date and limit as arguments. initAsyncData starts one load, which reads those arguments
  * back. On success the shared records list is refilled and updateList attaches a decoration and an
- * adapter, both reading that same list. Both success and failure end in showEmpty, which picks
- * between the list and the no-data text.
+ * adapter, both reading that same list. Success ends in showEmpty, which picks between the list
+ * and the no-data text. Failure ends in showLoadFailed, which keeps loaded records on screen or
+ * else shows a failure message that loads again when tapped.
  */
 package com.dravafen.baby.newhome.sock.ui
 
@@ -52,6 +53,11 @@
      */
     private val records = ArrayList<SockHistoryMinuteEntity>()
     private lateinit var decoration: SockHistoryRecordDecoration
+    /**
+     * The normal wording of tvNoData, kept while the failure message takes its place. Null until
+     * a load has failed.
+     */
+    private var noDataText: CharSequence? = null
 
     override fun initView() {
         binding.rvRecord.setLayoutManager(
@@ -77,7 +83,7 @@
 
     override fun initAsyncData() {
 
-        // Passes refresh as false; this is the only call to loadData in this fragment.
+        // Passes refresh as false; the only other call to loadData is the retry in showLoadFailed.
         loadData(false)
     }
 
@@ -100,8 +106,8 @@
             override fun onFail(e: ApiException?) {
                 Log.e(TAG, "onFail: sock record数据加载失败",e )
                 // Records keep whatever they held before, so a failed first load leaves the list
-                // empty and shows the no-data text.
-                showEmpty()
+                // empty and shows the failure message, not the no-data text.
+                showLoadFailed()
             }
         })
 
@@ -140,9 +146,39 @@
     }
 
     /**
+     * 展示加载失败状态，点击可重试
+     */
+    private fun showLoadFailed() {
+        showEmpty()
+        if (records.isNotEmpty()) {
+            return
+        }
+        // showEmpty has just restored the normal wording, so this never saves the failure message.
+        noDataText = binding.tvNoData.text
+        binding.tvNoData.text = "数据加载失败，点击重试"
+        binding.tvNoData.setOnClickListener {
+            // Hidden until the answer arrives, so one failure starts at most one retry.
+            resetNoData()
+            binding.tvNoData.visibility = View.GONE
+            loadData(false)
+        }
+    }
+
+    /**
+     * 恢复无数据文案并取消点击重试
+     */
+    private fun resetNoData() {
+        val text = noDataText ?: return
+        binding.tvNoData.text = text
+        binding.tvNoData.setOnClickListener(null)
+        binding.tvNoData.isClickable = false
+    }
+
+    /**
      * 展示无数据状态
      */
     private fun showEmpty() {
+        resetNoData()
         if (records.isEmpty()) {
             binding.rvRecord.visibility = View.GONE
             binding.tvNoData.visibility = View.VISIBLE
